Leaving the welcome intro happens only by tapping its last page, which finishes the intro and opens the next screen based on the stored profile. Nothing keeps track of whether this has already happened. As a result, the rest of the app cannot tell a first start from a later one, and the intro can never be skipped.

When the user leaves through the last page, the app should remember that on the device, whichever screen comes next. The app also needs a way to ask whether the intro has been seen, and a way to clear that record so the intro shows again.

Today the fragment reads two arguments, a background drawable and a flag `the_last`. It only attaches its click listener when the flag is set. The listener calls `getActivity().finish()`, takes the shared profile from `CoreData`, and picks the next screen. It goes to `IndexActivity` when there is no profile. Otherwise it switches on `getUser_status()`, showing a centered long toast for status 2 and for unknown values. Nothing in this flow writes anything down. Once the intro activity is gone, nothing shows that the user ever walked through it.

The need comes from the fragment's own job. It is the single place where the intro is definitely completed, because the click on the last page is the only exit the fragment offers. If the app is ever to show the intro just once, the fact has to be recorded at that moment and nowhere else. Swiping through earlier pages or backing out of the activity should not count, and this click handler is the only spot that sees a real completion.

I want a small record in private `SharedPreferences`. It holds one boolean under a fixed key in a fixed preferences file. Both names become private static constants at the top of the class, so the writer and the readers cannot drift apart. I am choosing a separate preferences file for the intro and not some shared settings file. I don't know what else might live in a shared one, and a dedicated file keeps clearing the record from touching anything else. The values are new and only this class reads them, so no stored format or server protocol is affected.

The write goes in the listener right after `Context ctx = getActivity();` and before the branch on `profile`. That way it happens for every outcome: no profile, any of the four known statuses, or the default branch that warns about a disabled number. I considered recording only when the user reaches `IndexActivity`. But that would tie "has seen the intro" to account state, which is a different question. A user who is still under review has seen the intro just as much as one who is fully verified. The existing comment already explains that `finish()` only schedules the end of the activity, so the `ctx` obtained afterwards is still the live activity. Calling `getSharedPreferences` on it is therefore safe. I use `apply()` and not `commit()` so the click does not block on disk I/O while the next activity is starting.

For reading and clearing I add two public static methods that take a `Context`. One answers whether the intro has been seen, defaulting to false when the key is absent. The other removes the key. Static methods fit here because the question has to be asked before any fragment exists, typically by the launching activity deciding whether to show the intro at all. Keeping them in this class puts the key and file name next to the only code that writes them. The writer itself stays private, so only a genuine exit from the last page can set the flag. Clearing uses `remove` and not `putBoolean(false)`, which returns the preferences to the state of a fresh install.

Callers are not affected. `WelcomeActivity` creates the fragment with `new WelcomeFragment()` and sets the arguments the view reads. That still compiles and behaves the same, since the constructor, the fields `view`, `the_last` and `experience_btn`, and the listener keep their names. The screens opened, the toasts and their texts, and the order of `finish()` before `startActivity` are all unchanged. The only new observable effect is the preference write. Making the launcher actually consult the flag is separate work, probably in the welcome or splash activity, and still has to be checked there. This change only provides the record and the means to query and clear it.

Some edge cases. A user might tap the last page twice quickly before the activity is gone. The second tap writes the same `true` again, which is harmless, and the routing behaves exactly as it does today. After a reinstall or a data wipe the preferences are gone, so the intro counts as unseen again, which is the expected first-run behaviour. The flag is per device and not per account. That matches what an intro is for, and it is why I keep it out of the profile, which lives elsewhere and may come from a server.

As an example, take a fresh install. The check returns false because the key does not exist. The user reaches the last page with no stored profile and taps. Under the present lines, `IndexActivity` starts and nothing is kept. Under the new lines, `IndexActivity` still starts, and afterwards the check returns true. A second example: a profile with status 2. Today the user sees the toast about the rejected documents and lands on `ReauthActivity`. After the change the toast and target are the same, and the check also returns true from then on. Calling the clear method then makes the check return false again.

The file header comment describes what a click does. I extend it to mention the record and the ability to clear it, so it does not undersell the fragment. The new constants and methods get short Javadoc in the same style as the comment on `view`. A short inline comment next to the write explains why it sits before the branch. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

A test should pin down a few things. The check is false on a clean preferences file. Clicking the last page sets it to true for each routing branch, including a null profile. Clearing sets it back to false. The started intent's target class should also stay the same for each status. That protects against the new call accidentally changing the routing, for instance by being moved after the `switch` where an early exit could one day skip it.

The change also does not widen clickability. Pages other than the last still never call `init()`, so they can never set the flag. The comment in `onCreateView` about earlier pages being left for swiping therefore stays accurate and needs no change.

@@ -2,12 +2,15 @@
  * One page of the intro: it shows a drawable passed in its arguments as the full background and,
  * only on the last page, becomes clickable to leave the intro. The click finishes the hosting
  * activity, then opens the next screen chosen from the user_status of the shared profile, showing
- * a centered long toast first for some statuses.
+ * a centered long toast first for some statuses. Leaving the intro this way also records in
+ * private preferences that it has been seen, so the launching code can ask whether to skip it on
+ * later starts, and the record can be cleared to show the intro again.
  */
 package com.evbefen.xiaomi_t.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -26,6 +29,15 @@
 import com.evbefen.xiaomi_t.login.VerifyMobileActivity;
 
 public class WelcomeFragment extends Fragment {
+    /**
+     * Preferences file that holds the intro record; private to this app.
+     */
+    private static final String PREFS_NAME = "welcome_intro";
+    /**
+     * Key under which the fact that the intro was left through its last page is stored.
+     */
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+    
     /**
      * Inflated root, kept so that init can attach the click listener to it.
      */
@@ -62,6 +74,9 @@
             getActivity().finish();
             Profile.ProfileData profile = CoreData.sharedInstance().getProfileData();
             Context ctx = getActivity();
+            // Remember that the intro has been gone through, whatever screen comes next, so it
+            // does not have to be shown again on a later start.
+            markIntroSeen(ctx);
             // With no stored profile the user goes to IndexActivity, the same target as status 3.
             if(profile==null){
                 Intent logit = new Intent(ctx, IndexActivity.class);
@@ -102,4 +117,28 @@
             
         }
     };
+    
+    /**
+     * Tells whether the intro has already been left through its last page on this device.
+     */
+    public static boolean hasSeenIntro(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INTRO_SEEN, false);
+    }
+    
+    /**
+     * Clears the record so that the intro counts as unseen again, as on a fresh install.
+     */
+    public static void resetIntro(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_INTRO_SEEN).apply();
+    }
+    
+    /**
+     * Records that the intro has been left through its last page.
+     */
+    private static void markIntroSeen(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+    }
 }
